The icon and label content lambda silently treats every discriminant it does not recognise as the last one. A value outside the known range, or a negative byte, quietly renders the send-circle icon instead of failing. When the lambda is invoked with the wrong argument types, it fails with a bare cast or null-pointer error that says nothing about which content slot was involved. Out-of-range discriminants should be rejected with a clear message. Wrong or missing invocation arguments should produce an error naming the slot and what was received, so wiring mistakes are quick to trace.

Today the constructor stores whatever byte it is given in `id`, and `invoke` switches on it. Cases 0 to 28, apart from the empty case 26, each render one piece of content. The final branch is a plain `default`, which builds and caches the send-circle vector on `BrushIconProvider` and draws it. So the last real slot, 29, shares its branch with every value that means nothing: 30, 127, or any negative byte. A caller that mistypes a discriminant gets a plausible-looking icon and no signal at all. That is the worst kind of failure for a dispatch table like this, because the mistake only shows up as wrong pixels on screen.

The second weakness is in how the arguments are read. Every case starts with `(Composer) value` and `((Integer) flags).intValue()`. If a caller hands in something other than a Composer, the result is a ClassCastException with no mention of this lambda or its slot. If `flags` is null, unboxing throws a NullPointerException. A null `value` casts fine and then fails later on `composer.shouldExecute`. None of these messages point at the real cause.

For the discriminant, I want to reject bad values at construction, where the mistake is made, rather than at first invocation, which may happen much later on another frame. I am adding a `LAST_ID` constant of 29 next to the field. The constructor throws IllegalArgumentException when the discriminant is below 0 or above `LAST_ID`, and the message states the allowed range and the value received. I also turn the old `default` into an explicit `case 29` so the send-circle slot is named. A new `default` throws IllegalStateException naming the discriminant and the expected range. Since `id` is final and checked in the constructor, that default should be unreachable. It stays as a defensive backstop, and the method needs a terminating branch after the switch anyway.

I considered keeping the silent fallback and only logging. But the file does no logging, and a fallback would still hide the bug. I also considered validating only inside `invoke`. That delays the failure and repeats the check on every recomposition, while a constructor check runs once.

For the arguments, I check both types once at the top of `invoke`, before the switch, rather than touching all sixty casts. Every branch, including the empty case 26, casts `value` to Composer and `flags` to Integer, so hoisting the check changes nothing for valid calls. It only changes which exception a broken call gets and what it says. A small private `describe` helper renders the received argument as its class name, or "null", so both messages read the same way. The per-case casts stay as they are. Once the guards pass they cannot fail, and leaving them keeps the branches unchanged.

Some examples. Under the present code, `new IconContentLambda((byte) 42)` constructs fine, and invoking it with a Composer and flags of 0 draws the send-circle icon. With the new lines, construction throws IllegalArgumentException with "IconContentLambda discriminant must be between 0 and 29 but was 42". The same happens for `(byte) -1`, which today also falls to the default branch. For a slot like 19, invoking with a String as the first argument today throws a ClassCastException. Now it throws IllegalArgumentException with "IconContentLambda 19 expects a Composer as first argument but got java.lang.String". Valid calls, such as slot 19, 20 or 21 invoked with a real Composer and an Integer, behave exactly as before.

The main edge case is compatibility. Known callers construct slots 19, 20 and 21, which are well inside the range. Other construction sites probably use only 0 to 29, but that still has to be checked: any code that relied on an out-of-range byte drawing the send-circle icon would now fail fast, which is the intent. The exception types for bad arguments move from ClassCastException and NullPointerException to IllegalArgumentException, which a caller could notice if it catches those.

A test should pin down several things. Construction with 0 and with 29 succeeds. Construction with 30 and with -1 throws IllegalArgumentException with the range message. Invoking with a null Composer or null flags throws IllegalArgumentException naming the slot and "null". Slot 29 still draws the send-circle icon and caches it.

@@ -12,12 +12,29 @@
 
     public final byte id;
 
+    private static final byte LAST_ID = 29;
+
     public IconContentLambda(final byte discriminant) {
+        if (discriminant < 0 || discriminant > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "IconContentLambda discriminant must be between 0 and " + LAST_ID + " but was " + discriminant
+            );
+        }
         this.id = discriminant;
     }
 
     @Override
     public final Object invoke(final Object value, final Object flags) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "IconContentLambda " + this.id + " expects a Composer as first argument but got " + describe(value)
+            );
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "IconContentLambda " + this.id + " expects Integer change flags as second argument but got " + describe(flags)
+            );
+        }
         final byte id = this.id;
         final Unit unit = Unit.INSTANCE;
         switch (id) {
@@ -509,7 +526,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 29: {
                 final Composer composer = (Composer) value;
                 final int changed = ((Integer) flags).intValue();
                 if (composer.shouldExecute((changed & 1), (changed & 3) != 2 ? true : false)) {
@@ -558,7 +575,15 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException(
+                        "IconContentLambda has no content for discriminant " + id + "; expected 0 to " + LAST_ID
+                );
         }
     }
 
+    private static String describe(final Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
 }
